A second back press within two seconds closes the payment-validation dialog, and the toast promises that validation then continues in the background. The calling code cannot tell this exit apart from the cancel button, so it has no signal to start that background check. Callers need an optional notification for exactly this exit. Existing callers should keep working unchanged.

Today the dialog has two exits that look the same from outside. The cancel button calls dismiss(). In onKeyDown, the else branch also calls dismiss() when the gap since lastBackPressTime is at most 2 * 1000 ms. The first press shows a toast saying a further press leaves the screen and validation moves to the background. Nothing in the dialog carries that out, and nothing tells the caller which exit was taken. The three channel adapters that use this dialog only wire the confirm button. Whatever background check they may want has no hook to start from.

The framework suggests two shortcuts, and neither fits. An OnDismissListener fires for every dismiss. That includes the cancel button and any dismiss the confirm handler probably triggers, so the caller still can't tell the exits apart. An OnCancelListener never fires on this path. The back key is consumed with return true, and the code calls dismiss(), not cancel(). I could switch that branch to cancel() to reuse OnCancelListener. But that would quietly change what any listener a caller already attached receives, and cancel still says "the user backed out" rather than "continue in the background". A small dedicated callback interface on the dialog states the intent plainly. It sits next to setConfirmClickListener, which is the one hook callers already use.

The listener is optional and starts as null. When it is unset, the second-press branch does exactly what it does now, so every existing caller compiles and behaves the same. I notify after dismiss(), so the callback sees the dialog already gone and can safely show other UI or start polling. The cancel button stays untouched and never fires the callback. That is the whole point of separating the two exits. The comment on setConfirmClickListener says only the confirm action belongs to the caller. That stops being true, so it needs rewording to say confirm is the only button the caller wires.

Two examples. With presses at 5000 ms and 6200 ms, the gap is 1200 ms, which is not greater than 2000. The second press dismisses today. With the new lines, it dismisses and then calls onBackgroundValidate once, if a listener is set. With presses at 5000 ms and 7500 ms, the 2500 ms gap is greater than 2000. Both today and afterwards, the second press shows the toast again and restarts the window, and no callback fires. Tapping cancel dismisses in both versions and never calls the new listener.

A test should pin down three things. A double press inside the window calls the listener exactly once. A single press or a slow second press does not call it. The cancel button does not call it. It should also confirm that with no listener set, the double press still just dismisses without throwing.

@@ -34,6 +34,19 @@
      * Zero initially, so the first back press always lands outside the window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Notified when a second back press leaves the dialog so validation can continue in the
+     * background; null when the caller does not need to know.
+     */
+    private OnBackgroundValidateListener backgroundValidateListener;
+
+    /**
+     * Callback for leaving the dialog through the two-press back rule, as opposed to the cancel
+     * button, which only dismisses.
+     */
+    public interface OnBackgroundValidateListener {
+        void onBackgroundValidate();
+    }
 
     public PayValidateDialog(Context context) {
         super(context);
@@ -68,10 +81,18 @@
     }
 
     /**
-     * Only the confirm action belongs to the caller, because cancel is already wired to dismiss.
+     * Confirm is the only button the caller wires, because cancel is already wired to dismiss.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Called after the dialog is dismissed by a second back press within two seconds, so the caller
+     * can carry on validating in the background. Pass null to stop being notified.
+     */
+    public void setBackgroundValidateListener(OnBackgroundValidateListener listener) {
+        this.backgroundValidateListener = listener;
     }
 
     @Override
@@ -85,6 +106,9 @@
                 lastBackPressTime = System.currentTimeMillis();
             } else {
                 dismiss();
+                if (backgroundValidateListener != null) {
+                    backgroundValidateListener.onBackgroundValidate();
+                }
             }
             // Consuming the key stops Dialog's own back handling from cancelling on the first
             // press.
